While a device is being provisioned, the progress screen does more main-thread work than it needs. Every percent notification rewrites the percent text, even when the number has not changed. Every notification at 100 or more runs the whole success or failure handling again, so repeated successes each schedule another launch of the home screen. The quit-confirmation dialog is also built on every launch, although many runs never open it. Please make repeated notifications cheap, open home once per successful run, and build the dialog only when it is needed. Retry, late success and back behaviour must stay as they are.

The busiest code on this screen is the observer registered in initData. It runs on the main thread for every value the view model publishes, while an animated image is playing and the user is watching the number. LiveData notifies its observers each time a value is set and does not check whether the new value equals the previous one. The observer therefore has to decide for itself whether there is anything to do, and today it never makes that check.

The first cost is the text. Each notification assigns it.toString() to tvPer.text. TextView does not return early when the new text equals the old one: it replaces its text, and depending on the view's width settings it may request a layout pass for the tree above it. If the values 41, 41 and 42 arrive, the present observer writes the text three times, although only two of those writes change what the user sees.

The second cost is larger. The test it >= 100 is true for every value from 100 upwards, and the branch below it keeps no record of having run. Suppose isSucceed is true and the values 100, 100 and 101 arrive. Each one calls toHome, each call launches a coroutine that waits 1000 ms, and each coroutine then updates the views and starts HomeActivity. That makes three starts for one provisioned device, unless the launch mode of HomeActivity happens to collapse them, which I would not rely on.

The failure side has the same shape. Every further value of 100 or more with isSucceed false calls connectError again, which builds its message and switches its panels once more. The result on screen should be the same as after the first call, so the repeated work gives the user nothing.

The third cost is paid at startup. initView constructs a BottomDialogQuiteConnect on every launch, and setClick attaches a listener to it. Only someone who presses back before a failure ever sees that dialog. Building it belongs to the moment of asking, not to the time before the first frame, when the provisioning call is also being started.

For the text, I keep the last number shown in shownPercent, and showPercent returns when the incoming value equals it. The field starts as null, so the first value is always written. With 41, 41 and 42, the new code writes 41 once and 42 once. I type the parameter as Number because the observer only needs equality and toString here, and the comparison with 100 stays in the observer exactly as it is.

For the outcome, a plain flag saying that the flow has ended would be simpler, but it would be wrong. The present code lets a failure at 100 be followed by a success at 100, and the second value still leads to toHome. A one-way flag would swallow that late success and leave the user on the failure panel with a device that is in fact connected. I therefore remember which outcome was handled, in a nullable Boolean called handledOutcome, and skip only a repeat of the same one.

Retry needs one more rule. The retry button posts a MessageEvent, and a new run probably makes the percent start again from a low number. When a value below 100 arrives, the observer sets handledOutcome back to null, so the next arrival at 100 is handled in full. With the values 100, 100, 5 and 100 and isSucceed true throughout, the present code calls toHome three times. The new code calls it twice, once for each arrival.

Applying distinctUntilChanged to the percent is tempting, but it does not cover this case. It would drop the second 100 when isSucceed has changed from false to true between the two, because it compares only the number. It would also let 101 through after 100 and start the success handling again. The outcome has to be compared separately from the number, so two small comparisons in the activity are the more precise tool.

In toHome, the body after the delay is wrapped in runOnUiThread, although the coroutine already resumes on the main thread. The wrapper runs its block at once and adds only an extra lambda and a level of nesting. I call the same statements directly, in the same order. The wait of 1000 ms stays, and so does its cancellation when the activity is destroyed.

The dialog property is public and mutable, so I keep its name, its type and its setter. Its getter now creates the dialog on the first read and returns the same instance afterwards. A caller that reads it after the screen has started still gets a dialog with the listener attached. The one difference is that setting it to null no longer leaves it null for the next reader, which I consider harmless. The listener moves into createQuitDialog together with construction, so a dialog cannot exist without its answer handling. Only a true answer still finishes the screen.

The toolbar button and the hardware key contain the same decision today: finish when isError is set, otherwise show the dialog. I give them one function, requestQuit, so that there is a single place that asks for the dialog and may therefore build it. After a failure that function goes straight to finish and never constructs a dialog. The key handler still returns true for the back key. The price is that the first back press pays for the construction, which is a reasonable trade for a rare action.

The activity is launched by intent elsewhere in the app, and a Robolectric test builds it with a device_mode extra. Neither is affected, because no extra, signature or launch step changes. Two comments do become false and need new wording: the one that says a later value of 100 or more runs the branch again, and the one that says the dialog is created in initView. The header should also say that the dialog is built on first use.

A test should publish 100 twice with isSucceed true, advance the main looper past 1000 ms and expect exactly one start of HomeActivity. It should also check that a failure followed by a success at 100 still opens home, and that a value below 100 between two successes allows a second start. For the dialog, it should check that back shows it before a failure, that a false answer leaves the activity open, and that back after a failure finishes directly.

@@ -1,10 +1,12 @@
 /*
  * Runs the Wi-Fi provisioning progress screen for a device. initView reads the network name,
  * password, BSSID, remember flag and device mode from the launching intent, then starts the view
- * model's connect. initData watches the view model's percent value. At 100 or more it either shows
- * success and opens HomeActivity, or switches to the failure layout. Until that failure, both the
- * toolbar back button and the hardware back key show a quit-confirmation dialog instead of
- * closing. onDestroy stops the view model's countdown and unregisters this activity.
+ * model's connect. initData watches the view model's percent value and skips work for values that
+ * change nothing on the screen. At 100 or more it either shows success and opens HomeActivity, or
+ * switches to the failure layout; a repeat of the same outcome is ignored. Until that failure, both
+ * the toolbar back button and the hardware back key show a quit-confirmation dialog, built on first
+ * use, instead of closing. onDestroy stops the view model's countdown and unregisters this
+ * activity.
  */
 package com.selnerel.platform.ui.home.add_device.add_feeder_type_smartlink
 
@@ -52,9 +54,27 @@
     private var isError = false
 
     /**
-     * Quit-confirmation dialog created in initView; its listener is attached in setClick.
+     * Last value written to tvPer, or null before the first one; an equal value is not written
+     * again.
+     */
+    private var shownPercent: Number? = null
+    /**
+     * Outcome already handled since percent last reached 100: true for success, false for failure,
+     * null while percent is below 100.
+     */
+    private var handledOutcome: Boolean? = null
+
+    /**
+     * Quit-confirmation dialog, created with its listener on the first read, because most runs end
+     * without anyone asking to quit.
      */
     var dialog: BottomDialogQuiteConnect? = null
+        get() {
+            if (field == null) {
+                field = createQuitDialog()
+            }
+            return field
+        }
     override fun getViewBinding(inflater: LayoutInflater): ActivityF11AddThreeBinding {
         return ActivityF11AddThreeBinding.inflate(inflater)
     }
@@ -76,7 +96,6 @@
         binding.btAp.visibility = View.GONE
         // Progress of this call is reported through the percent value observed in initData.
         mViewModel?.connect(this, wifiName, wifiPwd, remPwd)
-        dialog = BottomDialogQuiteConnect(this, R.style.ActionSheetDialogStyle)
         binding.lay.ivRight.visibility = View.GONE
     }
 
@@ -89,15 +108,7 @@
 
     override fun setClick() {
         binding.lay.ivBack.clickWithTrigger {
-            if (isError) {// 停止配网 返回
-                finish()
-            } else {
-                dialog?.show()
-            }
-        }
-        // Only a true answer closes the screen; false leaves provisioning running.
-        dialog?.setOnItemClickListener {
-            if (it) finish()
+            requestQuit()
         }
         binding.btRetry.clickWithTrigger {
             // Retry only broadcasts MessageEvent(true) on the default EventBus; the failure layout
@@ -117,19 +128,41 @@
     }
 
     override fun initData() {
-        // Every value is shown as text, and any value of 100 or more ends the flow: 100 with
-        // isSucceed true leads to toHome, and 100 with isSucceed false leads to connectError; a
-        // later value of 100 or more would run the branch again.
+        // LiveData notifies for every value that is set, equal or not, so the number and the
+        // outcome are each compared with what was handled last before any view is touched.
         mViewModel?.percent?.observe(this) {
-            binding.tvPer.text = it.toString()
+            showPercent(it)
             if (it >= 100) {
-                if (mViewModel?.isSucceed == true) {
-                    toHome()
-                } else {
-                    // 配网失败
-                    connectError()
-                }
+                showOutcome(mViewModel?.isSucceed == true)
+            } else {
+                // A run is in progress, so its arrival at 100 has to be handled in full.
+                handledOutcome = null
             }
+        }
+    }
+
+    /**
+     * Writes the percent text only when the number differs from the one already shown, which saves
+     * the text and layout work of a repeated value.
+     */
+    private fun showPercent(percent: Number) {
+        if (percent == shownPercent) return
+        shownPercent = percent
+        binding.tvPer.text = percent.toString()
+    }
+
+    /**
+     * Success leads to toHome and failure to connectError. A repeat of the outcome handled last is
+     * ignored, but a success that follows a failure still opens HomeActivity.
+     */
+    private fun showOutcome(succeed: Boolean) {
+        if (handledOutcome == succeed) return
+        handledOutcome = succeed
+        if (succeed) {
+            toHome()
+        } else {
+            // 配网失败
+            connectError()
         }
     }
 
@@ -152,18 +185,14 @@
         // HomeActivity is then never started.
         lifecycleScope.launch {
             delay(1000)
-            // lifecycleScope already runs on the main thread, so this block runs at once rather
-            // than being queued.
-            runOnUiThread {
-                binding.tvConnect.text = LangComm.getString("lang_key_240")
-                binding.addPro.visibility = View.GONE
-                binding.ivSucceed.visibility = View.VISIBLE
-                val intent = Intent(this@AddDeviceSmartApAct, HomeActivity::class.java)
-                // This activity is not finished here, so it stays below HomeActivity on the back
-                // stack.
-                startActivity(intent)
-            }
-
+            // lifecycleScope resumes on the main thread, so the views can be changed directly.
+            binding.tvConnect.text = LangComm.getString("lang_key_240")
+            binding.addPro.visibility = View.GONE
+            binding.ivSucceed.visibility = View.VISIBLE
+            val intent = Intent(this@AddDeviceSmartApAct, HomeActivity::class.java)
+            // This activity is not finished here, so it stays below HomeActivity on the back
+            // stack.
+            startActivity(intent)
         }
     }
 
@@ -174,15 +203,32 @@
     }
 
 
+    private fun createQuitDialog(): BottomDialogQuiteConnect {
+        val quitDialog = BottomDialogQuiteConnect(this, R.style.ActionSheetDialogStyle)
+        // Only a true answer closes the screen; false leaves provisioning running.
+        quitDialog.setOnItemClickListener {
+            if (it) finish()
+        }
+        return quitDialog
+    }
+
+    /**
+     * Shared by the toolbar back button and the back key. After a failure it closes the screen
+     * without ever building the dialog.
+     */
+    private fun requestQuit() {
+        if (isError) {// 停止配网 返回
+            finish()
+        } else {
+            dialog?.show()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key gets the same handling as the toolbar back button, and returning true
         // consumes it so the system does not close the screen during provisioning.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isError) {// 停止配网 返回
-                finish()
-            } else {
-                dialog?.show()
-            }
+            requestQuit()
             return true
         }
         return super.onKeyDown(keyCode, event)
